A portrait order card decides what its label says and what a tap does in two unrelated places. When the order's status is missing or is a code the card does not know, the card shows no status at all. Tapping it still opens the agreement viewer, as if the order had a known, viewable agreement. The label and the tap should agree. A card that cannot say what state its order is in should not open an agreement screen, and both should always follow one shared list of codes so they cannot drift apart.

Today the card has two separate opinions about the order status. bindContent turns `detailData.status` into a label through a switch over six literal codes ("10", "21", "22", "40", "50", "60"). A null status or any other code leaves the label blank. The click listener, registered in the constructor, uses no table at all. It checks only `"22".equals(detailData.status)` and sends every other case to `PortraitAgreementUtils.viewAgreement`. That includes null and any code outside the six.

So the two halves disagree exactly at the edges. Take a message whose status is "30". Under the present lines the switch falls to default and the label is set to "". Tapping the card then runs the else branch and opens the agreement viewer with whatever `agreementId` and `orderNumber` the message carries. A null status does the same: the label is blanked by the outer else, `"22".equals(null)` is false, and the tap again opens the viewer. The card tells the user nothing about the order, yet acts as if it knows the order has a viewable agreement. For a code the client does not understand, that is a guess, and the ids it passes along may well not point at anything usable.

The cause is that the status codes live as loose string literals in two places. One place has the full table and a safe fallback. The other has a single literal and an "everything else" branch. Nothing ties "22" in the listener to "22" in the switch. Nothing tells the listener which codes the card recognises.

I want one source of truth for the status table and both halves reading from it. The class gets private constants for the six codes, with the existing Chinese comment that documents them moved onto those constants. I also add a private static helper that maps a code to its label and answers null for both a null status and an unknown code. bindContent asks the helper and sets the label, or "" when the helper returns null. The listener asks the same helper first and does nothing when it returns null. Otherwise it keeps today's split: the "waiting for my signature" code goes to `signAgreement` and every other known code goes to `viewAgreement`.

After the change, status "30" still shows a blank label, but a tap now simply returns. Null status behaves the same way. Status "22" still shows 待签署 and a tap still calls `signAgreement` with the same context cast, `agreementId` and `orderNumber`. Status "60" still shows 已作废 and a tap still calls `viewAgreement`. Every one of the six known codes keeps the label and the action it has today. Only the unrecognised cases change, and they change only in what a tap does.

I considered two narrower fixes. One is a second null check in the listener, mirroring the outer `if` in bindContent. The other is adding a default branch to a copied switch inside the listener. The first handles null but not "30". The second duplicates the table and makes the drift worse. A third option is to check `agreementId` for emptiness before opening anything. That answers a different question, whether there is an id, not whether the card understands the order, and it would still open the viewer for unknown codes that happen to carry an id. Routing both halves through one helper is the only choice that makes "no label" and "no action" the same condition by construction.

The helper does the null test itself before switching. The existing comment in bindContent explains why that matters: a switch on a null String throws NullPointerException. That reasoning moves with the switch into the helper. The case labels are the new `private static final String` fields initialised with literals. Those are compile-time constants, so they are legal in a String switch. The helper is static and private, and the anonymous listener inside the constructor can call it and read the constants without any change to the class's visible surface.

Several comments must follow the behaviour. The header comment at the top of the class says status "22" leads to signing and "any other status" to viewing. That becomes false, so it will say the other known statuses lead to viewing and a card with a null or unknown status shows no label and ignores taps. The comment at the start of bindContent says the label is blanked when status is null. It will now also mention unknown codes. The long comment that sat on the old switch about null and "30" falling to default is no longer attached to any switch in bindContent. Its substance moves to the helper's doc and the null check there. The note about the context cast to BaseActivity still holds for both branches, so it stays.

Nothing outside the class needs to change. `PortraitMsgBean` still returns `ChatPortraitAdapter.class`, and `ChatUtils` still builds it with the no-argument constructor. Neither touches the switch, the listener or the new members, all of which are private. `isSelectable` stays true. The card can still be selected even when a tap does nothing, which matches today's behaviour for every card.

Reused holders deserve a thought, because the old comment called out that the default branch keeps a recycled holder from showing an earlier message's status. With the helper that guarantee is kept. Every bind path ends in exactly one `setText` on the status view, either the label or "", so no path leaves stale text behind. The four other text fields are set unconditionally exactly as before.

One edge remains untouched on purpose. If `detailData` itself were null, both the old and the new code would fail when reading `.status`. That is a separate question about message parsing, not about the status table, and I leave it as it is.

A test should pin the table and the action together. For each of "10", "21", "22", "40", "50" and "60", it should check that binding sets the expected Chinese label. It should also check that a tap calls `signAgreement` for "22" only and `viewAgreement` for the other five, with the message's `agreementId` and `orderNumber`. For null and for an unlisted code such as "30", it should check that the label is "" and that a tap calls neither method. It is also worth binding a "22" message and then a "30" message into the same holder to confirm the label is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat card for a portrait order. bindContent maps the order's status code to a label and
  * fills project name, date, amount and periods from detailData, while the click listener set in
- * the constructor opens the order's agreement. Status "22" leads to signing and any other status
- * to viewing, both keyed by agreementId and orderNumber. The listener reads the clicked item
+ * the constructor opens the order's agreement. Status "22" leads to signing and the other known
+ * statuses to viewing, both keyed by agreementId and orderNumber; a card whose status is null or
+ * not one of the known codes shows no status label and ignores clicks. The listener reads the
+ * clicked item
  * through getItem(), and the binding reads through getData().
  */
 package com.evvalia.doctor.pages.msg.adapter.chatAdapter;
@@ -24,6 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChatPortraitAdapter extends ChatCommonAdapter<ChatPortraitAdapter.ViewHolder, PortraitMsgBean> {
+    /**
+     * 订单状态
+     *  10 待支付
+     *  21 待粉丝签署
+     *  22 待签署
+     *  40 待返现
+     *  50 已完成
+     *  60 已作废
+     */
+    private static final String STATUS_WAIT_PAY = "10";
+    private static final String STATUS_WAIT_FAN_SIGN = "21";
+    private static final String STATUS_WAIT_SIGN = "22";
+    private static final String STATUS_WAIT_CASH_BACK = "40";
+    private static final String STATUS_FINISHED = "50";
+    private static final String STATUS_INVALID = "60";
+
     public ChatPortraitAdapter() {
         super(R.layout.adapter_chat_portrait);
 
@@ -33,8 +51,13 @@
             @Override
             public void onItemClick(@NotNull View view, int position) {
                 PortraitMsgBean.DataEntity detailData = getItem().detailData;
+                // A status the card does not know has no label, so there is no agreement to
+                // offer either; the click is ignored, matching the blank label.
+                if (statusLabel(detailData.status) == null) {
+                    return;
+                }
                 //进入协议
-                if ("22".equals(detailData.status)) {
+                if (STATUS_WAIT_SIGN.equals(detailData.status)) {
                     // The view's context is cast to BaseActivity, so the card must be shown inside
                     // a BaseActivity or the click throws ClassCastException; the else branch has
                     // the same rule.
@@ -48,50 +71,13 @@
 
     @Override
     protected void bindContent(ViewHolder holder) {
-        // When status is null, the status label is blanked; the other four text fields are always
-        // set.
+        // When status is null or not one of the known codes, the status label is blanked, so a
+        // reused holder never keeps an earlier message's status; the other four text fields are
+        // always set.
         PortraitMsgBean.DataEntity detailData = getData().detailData;
 
-        /**
-         * 订单状态
-         *  10 待支付
-         *  21 待粉丝签署
-         *  22 待签署
-         *  40 待返现
-         *  50 已完成
-         *  60 已作废
-         */
-        if (detailData.status != null) {
-            // The null check above is needed because a switch on a null String throws
-            // NullPointerException. Any code outside the six cases, for example "30", falls to
-            // default and blanks the label, so a reused holder never keeps an earlier message's
-            // status.
-            switch (detailData.status) {
-                case "10":
-                    holder.tvMsgTypePortraitStatus.setText("待支付");
-                    break;
-                case "21":
-                    holder.tvMsgTypePortraitStatus.setText("待粉丝签署");
-                    break;
-                case "22":
-                    holder.tvMsgTypePortraitStatus.setText("待签署");
-                    break;
-                case "40":
-                    holder.tvMsgTypePortraitStatus.setText("待返现");
-                    break;
-                case "50":
-                    holder.tvMsgTypePortraitStatus.setText("已完成");
-                    break;
-                case "60":
-                    holder.tvMsgTypePortraitStatus.setText("已作废");
-                    break;
-                default:
-                    holder.tvMsgTypePortraitStatus.setText("");
-                    break;
-            }
-        } else {
-            holder.tvMsgTypePortraitStatus.setText("");
-        }
+        String statusLabel = statusLabel(detailData.status);
+        holder.tvMsgTypePortraitStatus.setText(statusLabel != null ? statusLabel : "");
 
         //项目名称
         holder.tvMsgTypePortraitProjectName.setText(detailData.projectName);
@@ -101,6 +87,35 @@
         holder.tvMsgTypePortraitPortraitAmount.setText("¥" + FormatUtils.formatDecimal(detailData.amount, 2));
         //期数 分期数
         holder.tvMsgTypePortraitPeriods.setText(detailData.periodName);
+    }
+
+    /**
+     * Maps an order status code to its card label. The click listener and bindContent both use
+     * this, so a card only offers an agreement action for a status it can also show.
+     *
+     * @return the label, or null when the status is null or not one of the known codes
+     */
+    private static String statusLabel(String status) {
+        // A switch on a null String throws NullPointerException, so null is answered first.
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_WAIT_FAN_SIGN:
+                return "待粉丝签署";
+            case STATUS_WAIT_SIGN:
+                return "待签署";
+            case STATUS_WAIT_CASH_BACK:
+                return "待返现";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_INVALID:
+                return "已作废";
+            default:
+                return null;
+        }
     }
 
     @Override
